The feed row's LazyRow gets a null content type for every item, so Compose cannot keep separate reuse pools when the feed mixes different kinds of entries. Callers should be able to derive each entry's content type from the item itself. The current all-null behaviour stays the default.

Today `contentType(int)` looks up `items.get(index)` only for its bounds check, throws the element away and returns null. Since `buildLazyRowContent` passes this object as the contentType argument of `items(count, key, contentType, itemContent)`, every entry in the row falls into one null content-type bucket. That is fine for a uniform feed. It is a gap as soon as the list holds different kinds of items. Compose then recycles compositions across kinds that share nothing, and callers have no way to say otherwise short of replacing the whole class.

The lookup already fetches the element, so the smallest useful step is to let a caller supply a `Function1` that maps that element to its content type. I store it in a new field next to `items` and add a two-argument constructor. The existing one-argument constructor delegates to it with a null mapper, so current callers compile unchanged and still get null for every index. I considered making the class abstract or adding a subclass hook, but the class is final and already built around `Function1`. An optional function fits its style better.

The bounds behaviour must not change. The `get` call stays first, so an index below zero or at `items.size()` or beyond still throws IndexOutOfBoundsException, before any mapper runs. Whatever the mapper returns, including null, is passed through untouched. The header comment and the method comments both claim every entry gets the same answer, so both have to be corrected. A test should check four things: the one-argument form still returns null, a mapper's result comes back for a valid index, the mapper receives the element at that index, and an out-of-range index throws without calling the mapper.

Take items ["a", 42] with a mapper of `item -> item.getClass()`. Today `invoke(1)` gives null. With the mapper it gives Integer's class, and `invoke(0)` gives String's class. `invoke(2)` throws IndexOutOfBoundsException in both cases. Built through the old constructor, `invoke(1)` still returns null.

@@ -1,7 +1,7 @@
 /*
  * Supplies the per-index content type for the feed row's LazyRow. buildLazyRowContent passes an
- * instance as the third argument of items(count, key, contentType, itemContent), so each entry is
- * given the same answer while the list lookup still runs for its index.
+ * instance as the third argument of items(count, key, contentType, itemContent). By default each
+ * entry is given the same null answer; an optional mapper derives the type from the item itself.
  */
 package unnamed;
 
@@ -53,17 +53,30 @@
      */
     final List items;
 
+    /**
+     * Maps an item to its content type, or null when every item shares the null content type.
+     */
+    final Function1 contentTypeOf;
+
     public FeedItemKeyFunction(List list) {
+        this(list, null);
+    }
+
+    public FeedItemKeyFunction(List list, Function1 contentTypeOf) {
         super(1);
         this.items = list;
+        this.contentTypeOf = contentTypeOf;
     }
 
-    // Every item has a null content type; the lookup still checks the index.
+    // Every item has a null content type unless a mapper is set; the lookup still checks the index.
     public final Object contentType(int index) {
         // An index below zero or at items.size() or beyond makes List.get throw
-        // IndexOutOfBoundsException; the element itself is discarded.
-        this.items.get(index);
-        return null;
+        // IndexOutOfBoundsException before any mapper runs.
+        Object item = this.items.get(index);
+        if (this.contentTypeOf == null) {
+            return null;
+        }
+        return this.contentTypeOf.invoke(item);
     }
 
     @Override
